A string model that is a relative file path containing a colon, such as "images/a:b.jpg" or "12:30.jpg", is wrongly treated as a Uri whose scheme is whatever comes before the first colon. The wrapped loader then usually declines it, so a valid local file fails to load. Only strings that start with a well-formed scheme should be taken as Uris; everything else should be loaded as a file path.

parseUri treats a string starting with '/' as an absolute file path. For anything else it calls Uri.parse and keeps the result as soon as getScheme() is non-null. On Android, Uri.parse does not check the scheme. It takes everything up to the first ':' as the scheme, whatever it contains. So any string with a colon anywhere in it counts as a Uri under the present check, including relative paths. For strings not starting with '/', the file fallback is only reached when there is no colon at all.

Two examples. "content://media/external/images/1" has the scheme "content" and should stay a Uri. That already works. "images/a:b.jpg" currently gets the scheme "images/a". The check `uri.getScheme() != null` passes, and the odd Uri goes to uriLoader.handles. It is very probably rejected there, so buildLoadData returns null even though the string names a file. After the fix, "images/a:b.jpg" has no valid scheme and falls through to fileUri, which gives a file Uri for that path. The same holds for "12:30.jpg": its apparent scheme "12" starts with a digit, so it is not a scheme. A string starting with ':' is a corner case. Today it yields an empty scheme, which is non-null and so accepted. It should also be treated as a file path.

The fix is to replace the null test with a real scheme check that follows the RFC 3986 grammar: one ASCII letter, then any number of ASCII letters, digits, '+', '-' or '.'. I considered looking for "://" instead. That would reject legitimate opaque Uris such as "data:" or "mailto:" forms, and would also accept strings whose part before "://" is not a scheme. I also considered trying the string as a file first and checking whether it exists, but that costs disk access during model parsing and changes behaviour for every Uri. A grammar check is cheap and pure, and it keeps all currently correct Uris as they are. I write the check by hand with explicit ASCII ranges, not Character.isLetter, because the latter would also accept non-ASCII letters that are not valid in a scheme.

The leading '/' branch, the empty-string early return and buildLoadData stay as they are. The only change is which strings go to fileUri instead of being returned as parsed Uris. The helper handles a null or empty scheme itself, so the call site stays a single condition. canHandleString still accepts every string, and its comment stays true.

A test should pin down that "content://x/1", "file:///sdcard/a.jpg", "android.resource://pkg/1" and "a+b-c.d:rest" keep their schemes. It should also check that "images/a:b.jpg", "12:30.jpg" and ":foo" become file Uris, and that plain "photo.jpg" still becomes a file Uri as before.

@@ -30,7 +30,7 @@
         }
         if (model.charAt(0) != '/') {
             uri = Uri.parse(model);
-            if (uri.getScheme() != null) {
+            if (isValidScheme(uri.getScheme())) {
                 return uri;
             }
         }
@@ -40,6 +40,31 @@
 
     private static Uri fileUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Uri.parse takes everything before the first ':' as the scheme, so a relative path such as
+     * "images/a:b.jpg" would look like a Uri. Only schemes of the form
+     * ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ) are accepted here.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
